The stamp card contract has the presenter choose between the renew, get stamp and activate buttons through three separate calls, and say whether the button is enabled through a fourth. The chosen action has no value that can be stored or passed around, and a presenter that forgets the enabled call leaves the button in whatever state it had before. Let a presenter tell the screen in one call which action the button offers and whether it is enabled. Existing Kotlin screens and presenters must keep compiling and behaving as they do now, and the contract's comments must stay accurate.

The View interface describes the action button in pieces. showButtonRenew, showButtonGetStamp and showButtonActivate each select one action and take no arguments, while enabledButton takes a Boolean and says nothing about the action. What the user sees is the combination of both, but the contract only lets a presenter send the halves one at a time.

This has two consequences. First, the choice between the three actions exists only as a choice of method, so a presenter that works out the action in one place and wants to send it from another has to invent its own representation. Second, nothing ties the enabled state to the selection. A presenter can call showButtonActivate after an earlier enabledButton(false), and the contract gives no hint that the button may still be disabled.

I want a type for the three actions and one View call that takes an action together with the enabled flag. An enum named StampAction, nested in StampMVP, fits because the set is small and fixed and its members carry no data. I name its entries RENEW, GET_STAMP and ACTIVATE after the methods they correspond to. The call is showActionButton(action, enabled). I give enabled no default value, because a presenter that can leave it out is back to the forgotten state that I want to avoid.

The obvious alternative is to replace the three show methods with the new one. StampPresenter calls all three of them and also enabledButton on its own, so removing any of them would break it. Making showActionButton abstract would likewise force every implementation of View to change at once. I therefore keep the four methods as they are and give showActionButton a body that maps the action onto them. A screen that implements the separate calls then supports the combined one without further work, and a screen that prefers to handle everything in one place can override it.

The order inside that body matters. The matching show method runs first and enabledButton runs last. An implementation of a show method could conceivably touch the enabled state itself, for example by resetting it when the label changes. With enabledButton at the end, the flag that the presenter passed is the last thing applied. The when lists all three entries and has no else branch, so that a later addition to StampAction draws attention to this mapping instead of silently doing nothing.

Take a renewable stamp whose button must not be tapped yet. Today the presenter has to call showButtonRenew() and then remember enabledButton(false). With the new method it calls showActionButton(StampAction.RENEW, false), and the screen receives showButtonRenew() followed by enabledButton(false). For a stamp that can be activated, showActionButton(StampAction.ACTIVATE, true) produces showButtonActivate() and then enabledButton(true). If a presenter calls only showButtonActivate() today, no enabled value reaches the screen at all, and that remains true for code that keeps using the separate call.

Some comments have to follow. The header says that the contract holds no logic of its own, which stops being true once showActionButton has a body, so it should name that one exception. enabledButton deserves a short comment that it covers only half of the state and that the combined call covers both. On the presenter side, clickButtonStamp takes no argument, so a tap does not say which action was on offer. I leave that signature alone and only document it, because StampPresenter overrides it, and its implementation has to work out the action itself in any case.

There is one compatibility point to check. Kotlin classes that implement View inherit the body of showActionButton, but a Java class may not, depending on the compiler's setting for default methods in interfaces. The implementing screen is probably Kotlin, and this still has to be confirmed. Presenter gains no members, so its implementations are unaffected. Nothing calls showActionButton until a presenter adopts it, so the current screens behave as before.

A test can use a small recording View that notes the calls it receives and leaves showActionButton alone. For each of the three entries, with enabled both true and false, it should record exactly two calls: the matching show method first, and then enabledButton with the value that was passed. That pins down the mapping, where swapping two branches would be an easy mistake, and also the order. A second recording View that overrides showActionButton should receive the action and the flag directly and none of the separate calls.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between a stamp card screen and its presenter, and holds no logic of its
- * own. init hands the presenter a stamp, the wallet and buzz tokens, their URLs and an issuer. The
+ * Defines the contract between a stamp card screen and its presenter. Its only logic is in
+ * View.showActionButton, which maps a StampAction onto the separate button calls. init hands the
+ * presenter a stamp, the wallet and buzz tokens, their URLs and an issuer. The
  * presenter then drives the screen through View calls: info card results or failure, OTP and phone
  * entry prompts, stamp profile updates, which action button to show, and the stamp pager contents.
  * Token refreshes, stamp notification counts and data clearing reach the presenter through their
@@ -19,6 +20,22 @@
 import com.pelleren.libs.v2.common.BasePresenter
 
 class StampMVP {
+
+    /**
+     * The actions that the button of the stamp card screen can offer. A presenter passes one of them
+     * to [View.showActionButton].
+     */
+    enum class StampAction {
+
+        /** Corresponds to [View.showButtonRenew]. */
+        RENEW,
+
+        /** Corresponds to [View.showButtonGetStamp]. */
+        GET_STAMP,
+
+        /** Corresponds to [View.showButtonActivate]. */
+        ACTIVATE
+    }
 
     interface View {
 
@@ -40,6 +57,10 @@
 
         fun alertInternet()
 
+        /**
+         * Says only whether the button is enabled, not which action it offers. Use
+         * [showActionButton] to set both.
+         */
         fun enabledButton(enabled: Boolean)
 
         fun showButtonRenew()
@@ -47,6 +68,22 @@
         fun showButtonGetStamp()
 
         fun showButtonActivate()
+
+        /**
+         * Offers [action] on the button and sets whether the button is enabled, in one call.
+         *
+         * The body goes through the separate button calls, so a screen that implements those needs
+         * no override. enabledButton comes last, so that [enabled] decides the final state even if
+         * one of the showButton calls touches it.
+         */
+        fun showActionButton(action: StampAction, enabled: Boolean) {
+            when (action) {
+                StampAction.RENEW -> showButtonRenew()
+                StampAction.GET_STAMP -> showButtonGetStamp()
+                StampAction.ACTIVATE -> showButtonActivate()
+            }
+            enabledButton(enabled)
+        }
 
         fun showRenew(stamp: StampModel)
 
@@ -65,6 +102,10 @@
 
         fun checkActivate()
 
+        /**
+         * Carries no [StampAction], so an implementation must work out itself which action the tap
+         * stands for.
+         */
         fun clickButtonStamp()
 
         /**
